When a page in this screen cannot be loaded (no network, unknown host, a missing asset page named by the navigation extra), the user is left with the WebView's bare built-in error text, and the action bar title follows whatever that text supplies. The screen should show its own short error page instead: it should say the page is not available, give the reason and the address, and tell the user that the refresh item tries again. Refresh must then retry the failed address, even after a rotation, and leaving the error page by any other route should put refresh back to its normal reload.

Today the page client only reacts to two events. onPageStarted sets progressVisible and shows the spinner, and onPageFinished clears the flag, hides the spinner, syncs cookies and copies view.getTitle() into the activity title. Nothing handles a failed load, so whatever the WebView draws for a failure is what the user sees. That text is generic. It does not match the rest of the screen, and it does not point at the refresh item that already sits in the action bar. For an app that loads a remote address from R.string.Html37927_webview_content, a failure with no network is the most common unhappy path, so it deserves a proper page.

The natural hook is WebViewClient.onReceivedError(WebView, int, String, String). It receives a description and the failing URL, which is all the page needs. I use that four-argument form because it exists on every API level this ActionBarSherlock-based screen probably targets, and the class already sticks to long-standing WebView calls. Inside it I stop the current load and call loadDataWithBaseURL with an HTML string built by a new static helper. I pass the failing URL as the history URL, so the entry carries the real address and not a blank one.

Replacing the page creates the real design problem. At present, refresh calls webView.reload(), which after a plain failure simply asks for the failed address again. Once my own HTML is the current page, reload() would only redraw that HTML, so the retry would be lost. So the activity has to remember the failed address, and while an error page is showing, refresh has to call loadUrl on that address instead of reload(). I keep the address in a private field, failedUrl, which is null whenever the current page loaded normally.

The harder part is clearing failedUrl at the right moments. If it outlived the error page, a later refresh on a good page would jump back to an address the user had left long ago. The cleanest single point is onPageStarted. Every navigation goes through it: a tapped link, goBack from onKeyDown, a reload, a retry. So onPageStarted clears failedUrl. The one exception is the error page's own start, which comes right after onReceivedError has set the field. To keep that one start from wiping the address, onReceivedError also raises a private errorPagePending flag, and onPageStarted consumes it. If the flag is set, onPageStarted lowers it and keeps failedUrl. Otherwise it clears failedUrl. I prefer this to comparing the url argument against some marker, because the URL reported for loaded data is not something I want to depend on across WebView versions.

With that rule the retry path needs no extra bookkeeping. Refresh calls loadUrl(failedUrl). The retry's own onPageStarted finds no pending flag and clears the field. If the retry fails again, onReceivedError sets it once more and shows a fresh error page. Going back with the back key behaves the same way. onKeyDown calls goBack, the previous page starts, and failedUrl goes back to null, so refresh reloads normally there. I still want to check on a device that onPageStarted really fires for data loaded through loadDataWithBaseURL. If it did not, the pending flag would only be consumed by the next real navigation, and failedUrl would survive one navigation longer than intended.

Rotation is the other case. The comment in onCreate explains that a configuration change with no page extra goes through restoreState, which brings back the history written by onSaveInstanceState. failedUrl is an ordinary field, so it would be lost, and the restored current entry could be my error page, where refresh would fall back to reload() and just redraw it. So onSaveInstanceState now also writes failedUrl under a private key. When onCreate restores and finds a saved failed address, it loads that address again right after restoreState. I thought about restoring the field and the pending flag instead, so the error page would stay up untouched. But a restored data entry is not guaranteed to redraw, and an automatic retry after a rotation is harmless and often what the user wants anyway. When no failure was saved, getString returns null and the restore path behaves exactly as it does now.

The helper that builds the page escapes both the description and the URL with TextUtils.htmlEncode. A description or an address may contain characters such as an ampersand or an angle bracket, and those should show as written instead of being read as markup. That needs a new import of android.text.TextUtils. The page has a title element, "Page not available". Since onPageFinished already calls setTitle(view.getTitle()), the action bar title follows the error page without any change to onPageFinished. The page also carries a device-width viewport. This matters because zoomEnabled turns on wide viewport and overview mode, and without the viewport the short text would be shown scaled down.

The wording is plain English written into the helper, not resources. Adding resources would mean touching files outside this one, and the page is a fallback rather than a main screen. The description line appears only when the description is non-null and not empty, and the address line only when the URL is non-null, so the page never shows empty paragraphs.

Take a concrete case. Say the Intent extra com.lorvilix.karim.gratuit.NAVIGATION_PAGE holds "/missing.html". onCreate then loads file:///android_asset/Html37927/missing.html. Today the WebView shows its own failure text for that address, and refresh reloads the same address. After the change, onReceivedError gets failingUrl equal to that file address. The user sees the heading "Page not available", the reason passed in description, the escaped address in small print, and the line "Use the refresh button to try again." failedUrl holds the file address, and refresh calls loadUrl on it.

A second case covers the remote default page with no network. The failing URL is the string resource's address. failedUrl takes that value, and the user rotates the device. onSaveInstanceState stores the address, and the new onCreate finds savedInstanceState non-null, restores the history and then loads the address again. If the network is back, the page appears and onPageStarted has already cleared failedUrl. If it is not, the error page comes back with failedUrl set once more.

Some things deliberately stay as they are. The download listener, the geolocation prompt handler, the settings block and the cookie sync calls are untouched. The spinner logic is unchanged too. The error page's own start and finish drive progressVisible like any other load, so the spinner shows briefly and then goes away. The comment above the refresh case needs rewording, because retrying through loadUrl triggers onPageStarted just as reload does. The comment in onSaveInstanceState also needs to mention that the failed address is saved beside the history.

A test, most likely an instrumentation test with a WebView, should pin down the following. Loading a nonexistent asset page shows a document whose title is "Page not available". While that page shows, refresh requests the failed address and not the data page. After goBack to a good page, refresh goes back to calling reload(). A description containing "<" is shown literally. And after recreating the activity with a failed address in the saved bundle, that address is loaded again.

Nothing outside this activity calls into it by name beyond the usual lifecycle, and every new member is private. The protected indicator methods and the package-visible fields keep their meaning, so other code in the program should not notice any difference except the new error page.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -61,6 +62,18 @@
 	 * overview mode and wide viewport.
 	 */
 	private boolean zoomEnabled = true;
+	/**
+	 * Address of the last page load that failed; null while no error page is shown. The refresh
+	 * item loads this address again instead of reloading the error page itself.
+	 */
+	private String failedUrl = null;
+	/**
+	 * Raised just before the error page is loaded so that its own onPageStarted keeps failedUrl;
+	 * any other page start clears failedUrl.
+	 */
+	private boolean errorPagePending = false;
+	private static final String STATE_FAILED_URL =
+			"com.lorvilix.karim.gratuit.Html37927.FAILED_URL";
 
 
 	// Calls a no-argument WebView method by name, ignoring it where the platform lacks it
@@ -101,6 +114,27 @@
 		if (refreshItem != null) {
 			refreshItem.setActionView(null);
 		}
+	}
+
+	/**
+	 * Builds the page shown in place of the WebView's own error text. The reason and the address
+	 * are escaped so that characters such as &lt; or &amp; appear as written.
+	 */
+	private static String buildErrorPage(String description, String url) {
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head><title>Page not available</title>");
+		html.append("<meta name=\"viewport\" content=\"width=device-width\"/></head><body>");
+		html.append("<h3>Page not available</h3>");
+		html.append("<p>The page could not be loaded.</p>");
+		if ((description != null) && (!description.equals(""))) {
+			html.append("<p>").append(TextUtils.htmlEncode(description)).append("</p>");
+		}
+		if (url != null) {
+			html.append("<p><small>").append(TextUtils.htmlEncode(url)).append("</small></p>");
+		}
+		html.append("<p>Use the refresh button to try again.</p>");
+		html.append("</body></html>");
+		return html.toString();
 	}
 
 
@@ -189,6 +223,12 @@
 			// page.
 			if (savedInstanceState != null) {
 				webView.restoreState(savedInstanceState);
+				// A page that had failed before the configuration change is tried again rather
+				// than left on a restored error page that refresh could only redraw.
+				String savedFailedUrl = savedInstanceState.getString(STATE_FAILED_URL);
+				if (savedFailedUrl != null) {
+					webView.loadUrl(savedFailedUrl);
+				}
 			} else {
 
 				// The default address comes from a string resource specific to this activity.
@@ -258,10 +298,16 @@
 		boolean result = true;
 
 		switch (item.getItemId()) {
-		// Reload triggers onPageStarted again, which brings up the spinner.
+		// Reloading or retrying triggers onPageStarted again, which brings up the spinner.
 		case R.id.refresh:
 			if (webView != null) {
-				webView.reload();
+				if (failedUrl != null) {
+					// Reloading would only redraw the error page; the failed address is requested
+					// again instead.
+					webView.loadUrl(failedUrl);
+				} else {
+					webView.reload();
+				}
 			}
 			break;
 		default:
@@ -304,8 +350,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// onCreate restores the WebView history only when no page extra is present.
+		// onCreate restores the WebView history, and retries a failed address saved beside it,
+		// only when no page extra is present.
 		webView.saveState(outState);
+		outState.putString(STATE_FAILED_URL, failedUrl);
 	}
 	@Override
 	protected void onStart() {
@@ -360,9 +408,28 @@
 	private class ViewClient37927 extends WebViewClient {
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// Only the error page's own start keeps failedUrl; any other load (a link, back,
+			// refresh or retry) means the error page is being left.
+			if (errorPagePending) {
+				errorPagePending = false;
+			} else {
+				failedUrl = null;
+			}
 			// The flag is set before the spinner so a menu created afterwards still shows it.
 			progressVisible = true;
 			showLoadingIndicator();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			// The WebView's built-in error text is replaced by a page that names the reason and
+			// the address and points to the refresh item, which retries failingUrl.
+			failedUrl = failingUrl;
+			errorPagePending = true;
+			view.stopLoading();
+			view.loadDataWithBaseURL(null, buildErrorPage(description, failingUrl),
+					"text/html", "utf-8", failingUrl);
 		}
 
 		@Override
